The agent tests cover a backend that is missing at startup and then appears, but nothing covers one that disappears later. An agent that kept claiming to be connected, went on accepting messages it cannot deliver, or never came back after a backend restart would still pass. Please cover a full outage: the agent must report the loss, refuse messages while the backend is away, and keep doing so while it retries. Once the backend returns it must serve requests and messages again, answering each request once. All existing checks must stay.

The present tests walk through one direction of the connection's life only. The first one sees the agent without a backend, starts the backend, and polls the status until it contains "connected":true. The second talks to the agent through that backend, and the third runs the update check. The only place that closes the backend is the teardown, after the agent itself is closed, so no assertion ever looks at an agent whose backend has gone away.

That matters because losing a connection is a different path from never having had one. The first test's 503 shows that a message is refused before any session exists. It says nothing about an agent that holds a session which has just died. A connected flag that is set on success and never cleared is exactly the kind of fault the present sequence cannot notice.

Take such an agent as an example. Its status goes from "connected":false to "connected":true in the first test and stays there for good. Under the present lines every check passes, since nobody asks again after the backend stops. With an outage in the sequence, the wait for "connected":false runs for its 15 seconds and then fails, with the last status body as its message.

I split the outage into two ordered tests, numbered four and five. The fourth takes the backend down and checks what the agent says and refuses. The fifth brings a new backend up and checks that work resumes. One long test would do the same, but a failure would then not say at a glance whether detecting the loss or recovering from it is broken. The class already relies on order and shared state, so two more steps fit its design.

The fourth test starts by waiting for "connected":true, which looks redundant after the second test but is not. If the backend never came up in the first test, stopping it would do nothing, the status would already be false, and the test would pass without any loss having taken place. Demanding a live connection first rules that out.

After the stop I wait for the status to turn false and then let 2.5 seconds pass before looking again. The comment beside the present polling loop says the agent retries every second, so that pause should span a couple of failed attempts. An agent that marks itself connected when it merely begins an attempt could be caught there. After the pause I check the status, the tray manager's diagnosis and the message post, which must give 503 again, as it does before the first connection.

The diagnosis check reuses the string the first test relies on, with the value turned round: "backendConnected":false in place of "backendConnected":true. It is a separate report of the same fact, so it is worth confirming that the two agree in both states. I expect the false form to be written the same way, because the true form is an unquoted JSON boolean.

In the fifth test a connected status alone is not enough. A session can be re-established while the subscription to the agent's own topic is forgotten, and then the status looks healthy while every request goes unanswered. So the remote side sends a print request and expects "unknown request type" in the error field, which proves the subscription is back. A REST message that gets 202 and arrives on the shared topic as the same map proves the other direction.

Recovery can also go wrong by doing too much. If overlapping attempts leave two live sessions, a print request gets two replies. The present second test takes one reply to print and finishes, so a second copy in the queue is never seen. In the new test, after the one expected reply, a further poll of 2 seconds has to return null, and the duplicate makes it fail. A slower duplicate would slip through, which I accept to keep the run short.

Both directions need the backend start in two places, so that block moves out of the first test. It carries a subtlety that should not be copied by hand: the AOT flag goes to false for the backend's startup and back to true in a finally block. The stop is shared as well, between the fourth test and the teardown, and it sets the field to null. The teardown then works whether the class ends with a backend, without one, or with the first test failing early.

The polling loop gets the same treatment, parameterised by the state it waits for. Today it fetches the status for the loop condition and then fetches it once more for the assertion. I keep a single variable, so the body that ends the wait is the body that is asserted and returned. The interval of 200 ms and the limit of 15 seconds stay, and the first test still checks the session id agent-7 on the returned body.

The remote STOMP client is the third piece both tests need. I wrap its session and two queues in a small closeable holder with a method that sends one request and polls its reply for up to 10 seconds. Besides sharing the setup, this fixes a small weakness: at present the disconnect is the last statement of the second test, so any failing assertion skips it and leaves the client's session open. With try-with-resources the session is closed either way. Every assertion of that test stays, with the same expected values.

Order matters in the fifth test. I wait for the agent to be connected before the remote side subscribes, just as the second test does in effect. Then anything the agent might publish while connecting cannot turn up ahead of the message I expect. The 300 ms pause after subscribing stays for its documented reason, and it probably also gives the agent time to finish its own subscription.

Two things rest on code elsewhere and should be checked when this first runs. The agent has to notice a cleanly closed backend within the wait, which it probably does through its session's error callback. The backend also has to bind the same port a second time in one JVM. The agent keeps the URL it is started with, so a new port is no option, and a closed context should release the old one. If the agent fails the first of these, the tests have found a real defect, and the assertions should not be softened.

@@ -1,8 +1,9 @@
 /*
  * Starts the agent application in-process before any backend exists, then brings up the STOMP
  * backend stub on a port reserved in advance and checks that the agent connects, answers backend
- * requests, forwards REST messages and finds an update. The tests share static state and depend on
- * the @Order sequence: the backend context created in the first test carries the second, and
+ * requests, forwards REST messages, finds an update and recovers from a backend outage. The tests
+ * share static state and depend on the @Order sequence: the backend context created in the first
+ * test carries the next two, the fourth test stops it, the fifth starts a new one, and
  * @AfterAll closes both contexts. The setup writes a temporary home with an install4j parameter
  * file and a local update descriptor, so the update check needs no network. The HTTP helpers read
  * the agent's actual port from its web server on every call.
@@ -10,6 +11,7 @@
 package fr.solmedex.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.solmedex.agent.system.DbxInstall4jUpdater;
@@ -52,7 +54,8 @@
 
 /**
  * The agent's jobs, started as NativeAgentApplication starts it (through the generated initializer),
- * against the stand-in STOMP backend, which comes up only after the agent.
+ * against the stand-in STOMP backend, which comes up only after the agent and is later taken down
+ * and brought up again.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AgentJobsTest {
@@ -71,7 +74,8 @@
     static int backendPort;
     static ConfigurableApplicationContext agent;
     /**
-     * Stays null until the first test starts the backend.
+     * Null while no backend is running: until the first test starts one, and during the outage
+     * between the fourth and the fifth test.
      */
     static ConfigurableApplicationContext backend;
     static final HttpClient http = HttpClient.newHttpClient();
@@ -110,15 +114,13 @@
     }
 
     /**
-     * The agent is closed first. The backend check covers a run in which the first test failed
-     * before it created the backend.
+     * The agent is closed first. There may be no backend left to stop, if the first or the fifth
+     * test failed before it created one.
      */
     @AfterAll
     static void stop() {
         agent.close();
-        if (backend != null) {
-            backend.close();
-        }
+        stopBackend();
     }
 
     @Test
@@ -129,6 +131,86 @@
         assertTrue(get("/api/agent/status").contains("\"connected\":false"));
         assertEquals(503, post("/api/agent/messages", "{\"event\":\"early\"}"));
 
+        startBackend();
+        String status = awaitConnected(true);
+        assertTrue(status.contains("\"sessionId\":\"agent-7\""), status);
+        // With a tray (Xvfb and a tray host) the icon is up, without one the agent runs on without it.
+        assertEquals(SystemTray.isSupported(), agent.getBeanProvider(TrayIcon.class).getIfAvailable() != null);
+        // The tray manager's diagnosis JSON must report the same connection.
+        assertTrue(agent.getBean(DevBoxSystrayManager.class).diagnosis().contains("\"backendConnected\":true"));
+    }
+
+    /**
+     * A separate STOMP client on the backend plays the remote side: it sends requests to the
+     * agent's own topic and listens for the replies and for the broadcasts.
+     */
+    @Test
+    @Order(2)
+    void answersBackendRequestsAndPassesRestMessagesOn() throws Exception {
+        try (Remote remote = connectRemote()) {
+            // A vitale request is answered with its type, the agent's session id and cardPresent
+            // false.
+            assertEquals(Map.of("type", "vitale", "sessionId", "agent-7", "cardPresent", false), remote.request("vitale"));
+            // An unrecognised type such as print still gets a reply, carrying an error field instead.
+            assertEquals("unknown request type", remote.request("print").get("error"));
+
+            // Now that the backend is connected, the same kind of post that got 503 earlier is
+            // accepted with 202, and its JSON body shows up unchanged on /topic/agents.
+            assertEquals(202, post("/api/agent/messages", "{\"event\":\"hello\"}"));
+            assertEquals(Map.of("event", "hello"), remote.agents().poll(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    @Order(3)
+    void updateCheckFindsTheNewerVersion() {
+        // Uses the files written in startAgent: 1.2.0 offered against 1.1.3 installed, so the
+        // check returns true.
+        assertTrue(agent.getBean(DbxInstall4jUpdater.class).checkAndForceUpdate());
+    }
+
+    @Test
+    @Order(4)
+    void reportsTheLostBackendAndRefusesMessages() throws Exception {
+        // Without a live connection to lose, the checks below would pass for the wrong reason.
+        awaitConnected(true);
+        stopBackend();
+        awaitConnected(false);
+
+        // Long enough for a few failed retries, none of which may pass for a connection.
+        Thread.sleep(2500);
+        String status = get("/api/agent/status");
+        assertTrue(status.contains("\"connected\":false"), status);
+        String diagnosis = agent.getBean(DevBoxSystrayManager.class).diagnosis();
+        assertTrue(diagnosis.contains("\"backendConnected\":false"), diagnosis);
+        assertEquals(503, post("/api/agent/messages", "{\"event\":\"lost\"}"));
+    }
+
+    /**
+     * A connected status alone would not show that the agent subscribed to its topic again, so both
+     * directions are used on the new backend.
+     */
+    @Test
+    @Order(5)
+    void servesBothDirectionsOnceTheBackendReturns() throws Exception {
+        startBackend();
+        awaitConnected(true);
+        assertTrue(agent.getBean(DevBoxSystrayManager.class).diagnosis().contains("\"backendConnected\":true"));
+
+        try (Remote remote = connectRemote()) {
+            assertEquals("unknown request type", remote.request("print").get("error"));
+            // A second session left over from the retries would answer the same request again.
+            assertNull(remote.replies().poll(2, TimeUnit.SECONDS));
+
+            assertEquals(202, post("/api/agent/messages", "{\"event\":\"back\"}"));
+            assertEquals(Map.of("event", "back"), remote.agents().poll(10, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * Always binds backendPort, the only port the agent knows.
+     */
+    private static void startBackend() {
         // The backend isn't an AOT application.
         SpringProperties.setProperty("spring.aot.enabled", "false");
         // The finally block sets the flag back to true even if backend startup throws, so later
@@ -138,60 +220,29 @@
         } finally {
             SpringProperties.setProperty("spring.aot.enabled", "true");
         }
-        // Polls the status every 200 ms for at most 15 s. The agent retries every second, so it
-        // usually connects well before the deadline.
+    }
+
+    private static void stopBackend() {
+        if (backend != null) {
+            backend.close();
+            backend = null;
+        }
+    }
+
+    /**
+     * Polls the status every 200 ms for at most 15 s and returns the body that shows the expected
+     * state. The agent retries every second, so it usually gets there well before the deadline.
+     */
+    private static String awaitConnected(boolean expected) throws Exception {
+        String wanted = "\"connected\":" + expected;
         long deadline = System.currentTimeMillis() + 15000;
-        while (!get("/api/agent/status").contains("\"connected\":true") && System.currentTimeMillis() < deadline) {
+        String status = get("/api/agent/status");
+        while (!status.contains(wanted) && System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
-        }
-        String status = get("/api/agent/status");
-        assertTrue(status.contains("\"connected\":true") && status.contains("\"sessionId\":\"agent-7\""), status);
-        // With a tray (Xvfb and a tray host) the icon is up, without one the agent runs on without it.
-        assertEquals(SystemTray.isSupported(), agent.getBeanProvider(TrayIcon.class).getIfAvailable() != null);
-        // The tray manager's diagnosis JSON must report the same connection.
-        assertTrue(agent.getBean(DevBoxSystrayManager.class).diagnosis().contains("\"backendConnected\":true"));
-    }
-
-    /**
-     * A separate STOMP client on the backend plays the remote side: it sends requests to the
-     * agent's own topic and listens for the replies and for the broadcasts.
-     */
-    @Test
-    @Order(2)
-    void answersBackendRequestsAndPassesRestMessagesOn() throws Exception {
-        WebSocketStompClient client = new WebSocketStompClient(new StandardWebSocketClient());
-        // The Jackson converter serialises the Map payloads to JSON and turns incoming frames back
-        // into Maps.
-        client.setMessageConverter(new MappingJackson2MessageConverter());
-        StompSession session = client.connectAsync("ws://localhost:" + backendPort + "/ws", new StompSessionHandlerAdapter() {
-        }).get(10, TimeUnit.SECONDS);
-        BlockingQueue<Map<?, ?>> replies = subscribe(session, "/topic/agents/agent-7/replies");
-        BlockingQueue<Map<?, ?>> agents = subscribe(session, "/topic/agents");
-        // Gives the subscriptions time to register before anything is sent; a reply published
-        // before then could be lost.
-        Thread.sleep(300);
-
-        session.send("/topic/agents/agent-7", Map.of("type", "vitale"));
-        // A vitale request is answered with its type, the agent's session id and cardPresent
-        // false.
-        assertEquals(Map.of("type", "vitale", "sessionId", "agent-7", "cardPresent", false), replies.poll(10, TimeUnit.SECONDS));
-        session.send("/topic/agents/agent-7", Map.of("type", "print"));
-        // An unrecognised type such as print still gets a reply, carrying an error field instead.
-        assertEquals("unknown request type", replies.poll(10, TimeUnit.SECONDS).get("error"));
-
-        // Now that the backend is connected, the same kind of post that got 503 earlier is
-        // accepted with 202, and its JSON body shows up unchanged on /topic/agents.
-        assertEquals(202, post("/api/agent/messages", "{\"event\":\"hello\"}"));
-        assertEquals(Map.of("event", "hello"), agents.poll(10, TimeUnit.SECONDS));
-        session.disconnect();
-    }
-
-    @Test
-    @Order(3)
-    void updateCheckFindsTheNewerVersion() {
-        // Uses the files written in startAgent: 1.2.0 offered against 1.1.3 installed, so the
-        // check returns true.
-        assertTrue(agent.getBean(DbxInstall4jUpdater.class).checkAndForceUpdate());
+            status = get("/api/agent/status");
+        }
+        assertTrue(status.contains(wanted), status);
+        return status;
     }
 
     /**
@@ -214,6 +265,20 @@
         return queue;
     }
 
+    private static Remote connectRemote() throws Exception {
+        WebSocketStompClient client = new WebSocketStompClient(new StandardWebSocketClient());
+        // The Jackson converter serialises the Map payloads to JSON and turns incoming frames back
+        // into Maps.
+        client.setMessageConverter(new MappingJackson2MessageConverter());
+        StompSession session = client.connectAsync("ws://localhost:" + backendPort + "/ws", new StompSessionHandlerAdapter() {
+        }).get(10, TimeUnit.SECONDS);
+        Remote remote = new Remote(session, subscribe(session, "/topic/agents/agent-7/replies"), subscribe(session, "/topic/agents"));
+        // Gives the subscriptions time to register before anything is sent; a reply published
+        // before then could be lost.
+        Thread.sleep(300);
+        return remote;
+    }
+
     /**
      * Returns the body whatever the status code is.
      */
@@ -236,4 +301,23 @@
     private static URI uri(String path) {
         return URI.create("http://localhost:" + ((ServletWebServerApplicationContext) agent).getWebServer().getPort() + path);
     }
+
+    /**
+     * The remote side's STOMP session with the frames it has received; closing it disconnects.
+     */
+    private record Remote(StompSession session, BlockingQueue<Map<?, ?>> replies, BlockingQueue<Map<?, ?>> agents) implements AutoCloseable {
+
+        /**
+         * Sends a request to the agent and returns the next reply, or null if none comes in 10 s.
+         */
+        Map<?, ?> request(String type) throws InterruptedException {
+            session.send("/topic/agents/agent-7", Map.of("type", type));
+            return replies.poll(10, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void close() {
+            session.disconnect();
+        }
+    }
 }
